Once the hero defeats the enemy on the map, the fight does not stay won. The game goes back to map walking with the hero still standing where the battle started. The very next key press starts a new battle against the same defeated enemy, even a key that does not move the hero. The player has to fight the dead enemy again before they can walk off.

A defeated enemy should stay out of play for the rest of that map visit. Touching a living enemy must still start a battle exactly as it does now.

A battle starts from the map branch of keyPressed. After moveLimited, the code asks this.enemy.contains(hero.posX, hero.posY), and if that is true it calls startBattle. The battle ends in hit(). When enemy.hp drops to 0 or below, it sets enemy.enabled to false, clears the hero's effect, switches gameState back to 11 and plays an emote.

Nothing in that path moves the hero off the enemy. The hero's posX and posY are the same point that contains just accepted. The enemy's posX and posY are also unchanged, so its box is still around the hero.

So the trouble comes on the first key press after victory. keyPressed runs the map branch again and calls setDirection and moveLimited. It then asks contains again and gets true, because the defeated enemy is still there as a box even though it is no longer drawn.

The map branch notes that any key outside the direction cases leaves dir at 0 and still reaches moveLimited and the contains check. Pressing 5, for example, should not move the hero at all, so that press is guaranteed to land on the same point. startBattle does not look at hp or enabled. It resets the types, builds a new spell menu and sets gameState to 12.

The player then faces an enemy whose HP already reads 0 or less. The first spell ends the fight again, which spends MP for nothing and puts the player straight back in the same spot.

The enemy object already carries the right flag. paint draws the enemy on the map only when this.enemy.enabled is true, and hit() is the only place here that clears it. The paint branch guards the enemy with that check itself, so Actor's drawing and hit-test methods probably do not look at enabled on their own. That still has to be checked for contains, but the symptom above is exactly what would happen if contains ignores it.

The natural fix is to make the battle trigger honour the same flag the map drawing honours. A disabled enemy is then both invisible and harmless.

I considered two other approaches and prefer the flag check over both:
- Moving the hero out of the enemy box when the battle ends. That would teleport the player, it depends on which side is free within the map bounds, and a later step back onto the spot would still start a fight.
- Moving the enemy far off the map. That hides the problem behind a magic position.

The change stays local. The contains call in keyPressed gains an enabled check in front of it, and the comment above it is widened to say that a defeated enemy no longer triggers a fight. In hit(), a short comment notes that disabling the enemy is what keeps it from starting another battle. The two spots are tied together, so a later change to one is less likely to break the other.

startBattle itself stays as it is. Its only caller is this check, and a living enemy still reaches it the same way. The enemy's hp is left untouched after victory, so the HP line in the battle view would still show the final value if a battle were ever started some other way.

Edge cases:
- Saving and choosing Continue goes through openMap, which builds a new Actor for the enemy. That enemy probably starts enabled, so a saved game near the enemy's tile still leads to a fight after Continue, as it does today.
- A new game likewise builds a fresh enemy.
- The save key -7 returns before the contains check, so it is unaffected.
- The check still runs after moveLimited, so walking into a living enemy starts the battle on the same key press as before.

Example: the hero walks into the enemy and wins.
- Today, pressing 5 right after victory leaves the hero where it stands, contains answers true, and gameState becomes 12 again with a menu of the same three spells.
- With the check, the same press finds enabled false and skips the contains test, so gameState stays 11. The hero can walk away normally, and walking back over the spot does nothing.

A test should check four things:
- Winning a battle and then sending a key that does not move the hero leaves gameState at 11 and does not rebuild spellMenu.
- Sending a movement key that keeps the hero inside the old enemy box also leaves gameState at 11.
- A fresh map from New Game, with the hero stepping onto the enemy, still reaches state 12 on that key.
- After saving and Continue, stepping onto the revived enemy still reaches state 12.

@@ -162,8 +162,11 @@
             // The upper bounds are the map size in pixels minus the hero size, so the hero's whole
             // box stays inside the map.
             GameCanvas.hero.moveLimited(dir, 0, 0, this.map.length * 16 - GameCanvas.hero.width, this.map[0].length * 16 - GameCanvas.hero.height);
-            // 主角碰到敌人时开始战斗
-            if (this.enemy.contains(GameCanvas.hero.posX, GameCanvas.hero.posY)) {
+            // 主角碰到敌人时开始战斗；已被打倒的敌人不再触发战斗
+            // A defeated enemy keeps its box at the spot where the hero still stands after the
+            // battle, so without the enabled check the next key, even one that does not move the
+            // hero, would start another battle against it.
+            if (this.enemy.enabled && this.enemy.contains(GameCanvas.hero.posX, GameCanvas.hero.posY)) {
                 this.startBattle();
             }
         } else if (GameCanvas.gameState == 12 && this.spell == null) {
@@ -284,6 +287,8 @@
         this.spell = null;
         // <= 0 also ends the battle when damage takes HP below zero.
         if (this.enemy.hp <= 0) {
+            // Disabling the enemy both hides it on the map and keeps keyPressed from starting
+            // another battle while the hero is still inside its box.
             this.enemy.enabled = false;
             GameCanvas.hero.clearEffect();
             GameCanvas.gameState = 11;
